When kotlinx.serialization decodes this praise payload, one null in the wrong spot makes the whole record fail. A null for any of the boolean flags is rejected under the default Json settings, and so is a null entry inside `top_praise`. Gson accepts both, so the same response can load through one library and fail through the other. Decoding with kotlinx.serialization should treat a null flag as false and skip null entries in `top_praise`, keeping the rest of the record. Encoded JSON for ordinary values, the key names and Gson behaviour must stay as they are.

The record is meant to be read by both kotlinx.serialization and Gson, which is why each property carries a `SerialName` and a `SerializedName` with the same key. The nullable properties cope with a null in the payload, because null is a legal value for them. The four flags, `praiseAppear`, `praiseProductEntry`, `showFreePraise` and `withinRedPacketStyle`, are plain `Boolean` with a default of false. That default only covers a missing key, not a key that is present with the value null.

With the default `Json` configuration, the generated deserializer asks for a boolean and finds the literal null, so it throws a decoding exception. The exception is not confined to that property: the caller gets no record at all, and the topic, the entrance text and everything else in the payload are lost with it. Gson behaves differently here, since it skips a null for a primitive field and leaves the field at false.

`topPraise` has the same weakness one level down. Its type is `List<String>?`, so a null for the whole list is fine, but the element type is not nullable. An array with one null entry therefore fails the whole decode in kotlinx.serialization, although the other entries are perfectly usable.

Two inputs show the difference. For `{"praise_appear": null, "entrance_text": "hi"}`, the present declaration throws under default settings, while the new one gives `praiseAppear` false and `entranceText` "hi". For `{"top_praise": ["a", null, "b"]}`, the present declaration also throws, while the new one gives a list holding "a" and "b". An array that contains only nulls becomes an empty list rather than null, which keeps the distinction between an array that was sent and one that was not.

One alternative is to turn on `coerceInputValues` in the `Json` instance. That setting replaces a null for a non-null property with its default, so it would solve the flags. It does nothing for null elements inside a list, though, and it applies to every model decoded by that instance. It also has to be set wherever an instance is built, and I would have to check how each of those is configured. The tolerance belongs to this payload, so I prefer to declare it on the properties themselves.

Another alternative is to make the flags `Boolean?` and the list `List<String?>?`. That would push the problem to every reader of the fields. These are `JvmField` properties, so Java code that reads a primitive boolean today would get a boxed value that may be null, and Kotlin conditions on the flags would stop compiling. Keeping the declared types and converting at the decoding boundary leaves the fields exactly as callers use them.

I therefore add two small serializers, `EltaVioFlagSerializer` and `TopPraiseSerializer`, and attach them with `@Serializable(with = ...)`. Each one wraps a standard nullable serializer from the builtins package. The flag serializer decodes a `Boolean?` and falls back to false, and the list serializer decodes a list of nullable strings and applies `filterNotNull`. Delegating means the library handles the null marker itself, so I do not need JSON-specific code or a cast to a JSON decoder. Both descriptors also come from the wrapped serializers, so they truthfully declare that null is accepted.

Encoding goes through the same delegates. A non-null flag is still written as true or false, and a list of strings is still written as an array of strings. The `EncodeDefault` annotations stay on the flags, so a false flag continues to appear in the output. One side effect is that a list already holding a null, which Gson can produce, now encodes that entry as null, where the non-null string serializer would probably have thrown. I consider that acceptable, because the list type says such entries should not exist and reading the result back through kotlinx.serialization drops them.

The tolerance is deliberately limited to null. A number or an object where a flag belongs still goes to the ordinary boolean serializer and still fails, because guessing a meaning for it would hide a real contract error. Likewise, an empty string or the quoted text "null" in `top_praise` is a normal string and is kept. If an instance already uses `coerceInputValues`, a null flag still ends up false, only now through the serializer instead of the coercion.

The fallback in `EltaVioFlagSerializer` is the constant false, which matches the default of all four flags. If a future flag defaulted to true, this serializer would be wrong for it, so its comment says that it is for flags that default to false. On the Gson side nothing changes, since Gson ignores these annotations. It therefore still keeps a null entry in `topPraise`, and a custom Gson adapter to drop it would be a separate behaviour change for existing Gson users. The header comment names kotlinx.serialization explicitly for that reason.

A test should decode with a default `Json` instance and pin down a null for each of the four flags, since each property has its own annotation and one could easily be missed. It should also cover mixed, all-null and null values for `top_praise`, along with a missing key. A round trip of a record with true and false flags and a two-entry list should confirm that the JSON has the same keys and values as before. Finally, a numeric flag value should still throw, so that the leniency does not widen unnoticed.

@@ -4,7 +4,8 @@
  * keys, so both JSON libraries use the same snake_case names, and JvmField exposes the properties
  * as plain Java fields. Nullable properties default to null, and kotlinx.serialization leaves them
  * out on encode while they still equal that default, unless its encoder is configured to write
- * defaults.
+ * defaults. On decode, kotlinx.serialization reads a null flag as false and drops null entries from
+ * top_praise, so that such a null does not fail the whole record.
  */
 package com.bytedance.kmp.reading.model
 
@@ -15,8 +16,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // Boolean flags are always written, even when they hold their default value.
 @OptIn(ExperimentalSerializationApi::class)
@@ -29,6 +37,7 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = EltaVioFlagSerializer::class)
     @SerialName("praise_appear")
     @SerializedName("praise_appear")
     var praiseAppear: Boolean = false,
@@ -39,18 +48,21 @@
     var entranceText: String? = null,
 
     @JvmField
+    @Serializable(with = TopPraiseSerializer::class)
     @SerialName("top_praise")
     @SerializedName("top_praise")
     var topPraise: List<String>? = null,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = EltaVioFlagSerializer::class)
     @SerialName("praise_product_entry")
     @SerializedName("praise_product_entry")
     var praiseProductEntry: Boolean = false,
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = EltaVioFlagSerializer::class)
     @SerialName("show_free_praise")
     @SerializedName("show_free_praise")
     var showFreePraise: Boolean = false,
@@ -67,6 +79,7 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = EltaVioFlagSerializer::class)
     @SerialName("within_red_packet_style")
     @SerializedName("within_red_packet_style")
     var withinRedPacketStyle: Boolean = false,
@@ -96,3 +109,39 @@
         private const val serialVersionUID = 0L
     }
 }
+
+/**
+ * Reads a null flag as false, which is also what Gson leaves in a primitive field. Only meant for
+ * flags that default to false. Values that are neither null nor a boolean are still rejected.
+ */
+internal object EltaVioFlagSerializer : KSerializer<Boolean> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: false
+    }
+}
+
+/**
+ * Drops null entries while reading a list of strings, and keeps the other entries in order. A list
+ * with only null entries becomes an empty list.
+ */
+internal object TopPraiseSerializer : KSerializer<List<String>> {
+    private val delegate: KSerializer<List<String?>> = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
